After a network error, the footer of a RecyclerView list gets a retry click listener, and nothing ever removes it. When the footer later shows Loading, Normal or TheEnd, through either setter, a tap on it still runs the old retry handler. That can start a duplicate load while one is running, or reload after the list has ended.

The footer should react to taps only while it shows a network error and a retry handler has been given. In every other state it should be inert, and a newly created footer should follow the same rule.

The activity overload sets the footer state and attaches `errorListener` only when the state is `LoadingFooter.State.NetWorkError`. For any other state it leaves the listener alone, and the comment in the reuse branch says so: any listener set earlier stays on the footer. The simpler overload, which takes only the RecyclerView and a state, never touches the listener at all. Both reuse the same footer view once it exists, so a listener attached during one error outlives it.

That is a real fault, not a quirk. The usual cycle is an error with a retry listener, then Loading while the retry runs, then Normal or TheEnd. Today the footer keeps the retry handler through every one of those states. Say the footer sits in NetWorkError with listener L and the caller switches it to Loading with a null listener. Today the state becomes Loading, L stays attached, and a tap fires L again, which probably issues a second request on top of the one in progress. After TheEnd the same tap restarts loading on a list that has nothing more to load. Once the listener is dropped whenever the state is not NetWorkError, that tap does nothing.

There is a second, smaller gap on the platform side. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. So if a caller reports NetWorkError and passes a null `errorListener`, the footer becomes clickable with nothing behind it: it absorbs taps and may show press feedback. Clearing a listener therefore also needs `setClickable(false)`. For NetWorkError, clickability should follow whether a listener was actually supplied.

The same rule has to hold in three places: the reuse branch and the creation branch of the activity overload, and the simple overload. I would rather state it once than copy the same if/else three times. I plan two private static helpers named `applyState`. The first takes the footer and the state. It sets the state and, for anything other than NetWorkError, clears the listener and turns clickability off. The second also takes the error listener. It delegates to the first and, for NetWorkError, attaches the listener and sets clickable to `errorListener!=null`. Both are private and the public signatures stay as they are, so no caller has to change.

I considered making the simple overload clear the listener in every state, including NetWorkError. That overload has no way to supply a retry handler, so clearing would leave an error footer that can never be tapped. That would be a new regression for any caller that first set the error through the activity overload and then reasserts it through the short one. It uses the one-argument helper instead: for NetWorkError it only sets the state and leaves whatever listener is there, and for every other state it clears it. I will say this in that overload's Javadoc.

I also thought about leaving the creation branch alone, since a fresh `LoadingFooter` has no listener yet. It would still show the null-listener problem for NetWorkError, and sending both branches through the same helper keeps them from drifting apart. The scrolling, the empty-list early return, the finishing-activity check and the footer reuse all stay exactly as they are. Only click handling changes.

Two comments need mending. The one in the reuse branch describing the stale listener becomes false and has to go. The header comment gains a sentence on the click rule, so the guarantee is written down where readers of the class look first. The comment about scrolling to the last adapter position remains accurate.

One ordering detail matters. The helpers call `setState` before adjusting the listener. So if `LoadingFooter.setState` itself changes visibility or child views, that still happens first, and the listener and clickability are settled last and are not overwritten.

A test should pin down several cases. The first is error with listener L, then Loading through the activity overload with a null listener: the footer should have no click listener and report `isClickable()` false. The second is the same error followed by TheEnd through the simple overload: same result. The third is NetWorkError through the simple overload after an earlier error with L: L should still fire. The fourth is a new footer created directly in NetWorkError with a null listener: it should not be clickable. The last is NetWorkError with a non-null listener on either branch: the listener should fire on a performClick.

@@ -2,6 +2,8 @@
  * Sets and reads the state of the loading footer at the end of a RecyclerView list. All three
  * methods act only when the list's adapter is a HeaderAndFooterRecyclerViewAdapter, and they treat
  * its footer as a LoadingFooter. Otherwise the setters do nothing and the getter reports Normal.
+ * The footer reacts to clicks only while it shows NetWorkError; any other state clears the retry
+ * listener and makes the footer non-clickable, so a stale retry cannot fire after the error.
  */
 package com.calratix.wangzhuan.utils;
 
@@ -30,22 +32,16 @@
             // An existing footer is reused, so repeated calls do not stack footers.
             if(footerViewCount>0){
                 LoadingFooter footerView = (LoadingFooter)headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
-                // The error listener is attached only for NetWorkError; for other states, any
-                // listener set earlier stays on the footer.
-                if(state==LoadingFooter.State.NetWorkError){
-                    footerView.setOnClickListener(errorListener);
-                }
+                // The error listener is attached only for NetWorkError; for other states the
+                // listener from an earlier error is dropped.
+                applyState(footerView, state, errorListener);
                 // Scrolls to the last adapter position to bring the footer into view; with 10
                 // items, one header and one footer the outer count is 12, so the target is
                 // position 11.
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
             }else{
                 LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if(state==LoadingFooter.State.NetWorkError){
-                    footerView.setOnClickListener(errorListener);
-                }
+                applyState(footerView, state, errorListener);
                 headerAndFooterAdapter.addFooterView(footerView);
                 recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount()-1);
             }
@@ -68,7 +64,8 @@
 
     /**
      * Unlike the activity overload, this one does not check an activity, does not create a footer
-     * when none exists, and does not scroll.
+     * when none exists, and does not scroll. It takes no listener: for NetWorkError the footer keeps
+     * whatever retry listener it already has, for any other state that listener is cleared.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -77,9 +74,33 @@
             int footerViewCount = headerAndFooterAdapter.getFooterViewsCount();
             if(footerViewCount>0){
                 LoadingFooter footerView = (LoadingFooter)headerAndFooterAdapter.getFooterView();
-                footerView.setState(state);
+                applyState(footerView, state);
             }
         }
     }
 
+    /**
+     * Sets the state and, for any state other than NetWorkError, removes the click listener and
+     * makes the footer non-clickable. setOnClickListener(null) alone would leave it clickable.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state) {
+        footerView.setState(state);
+        if(state!=LoadingFooter.State.NetWorkError){
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Like applyState(footerView, state), and for NetWorkError attaches the given listener; the
+     * footer is clickable only when that listener is not null.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        applyState(footerView, state);
+        if(state==LoadingFooter.State.NetWorkError){
+            footerView.setOnClickListener(errorListener);
+            footerView.setClickable(errorListener!=null);
+        }
+    }
+
 }
